Group lists that arrive from the server are written through the batch insert, which only ever creates rows. When a list contains groups that are already stored, each one ends up in the table a second time under the same groupId. Lookups by groupId then return several rows, and the full group list shows the same group more than once. Callers need a way to ask the batch insert to replace the stored rows that share a groupId with the incoming group. Callers that do not ask must keep today's plain insert.

Today the batch insert walks the list inside callBatchTasks and calls create for every group. Nothing checks whether a row with that groupId is already there. The other methods show that groupId is the column the program treats as a group's identity: getGroupById filters on it and deleteGroup deletes by it. Nothing stops it from appearing twice, though, so a second batch with the same groups simply doubles them.

The response parser probably feeds server lists straight into addGroupsAll and then reads getAllGroupLists back. After a refresh that repeats existing groups, that read contains each repeated group twice. The group creation screen works around the same gap one group at a time. It looks the group up by id, then calls updateGroup if it finds a row and addGroup if it does not. The batch path has no such escape.

I want the batch insert to take a replaceExisting option. When it is set, the method first removes every stored row that holds a group's groupId and then creates that group. When it is not set, nothing changes. The existing one-argument addGroupsAll stays and delegates with false. That keeps today's call compiling and behaving exactly as before, and callers opt in only where they want replacement.

I could mimic the creation screen: query by groupId, then call update if a row exists. But update writes to the row whose id field matches the group, as the comment in updateGroup says. An incoming group from a list does not carry the stored row's id, and this class has no way to copy it across without knowing more about Group. Deleting by groupId and then creating relies only on the column this class already filters on. It also cleans up rows that are already duplicated, since the delete removes all of them, not just one. The cost is that a replaced group is stored as a fresh row rather than updated in place.

deleteGroup already builds exactly the delete I need, so I pull it into a private helper, deleteRowsByGroupId. It takes the groups DAO and a groupId, builds the delete builder with the same eq on "groupId", and returns the deleted count. It lets SQLException propagate instead of catching it. deleteGroup calls it inside its existing try and still returns the count, or 0 when nothing matches or an exception is caught. Inside the batch, the exception has to propagate so the batch stops the same way it already does when a create throws. The helper's throws clause needs java.sql.SQLException imported.

In the batch body I fetch the DAO once into a final local before callBatchTasks. The anonymous Callable then uses that same DAO both for the delete and for create, rather than calling getHelper().getGroupsDao() again on every pass. Deletes and creates therefore run in the same batch with auto-commit off. The comment about a failure stopping the remaining groups must now also mention a failing delete, so I reword it. The file header says the batch insert returns nothing. That stays true, but I extend the sentence to mention the replace option.

Take a list of two groups with groupId 5 and 7, where a row with groupId 5 is already stored. Under the present lines, either call ends with two rows for 5 and one for 7. getGroupById(5) then returns a list of two. With addGroupsAll(list, true), the batch deletes the stored row for 5 and creates the new 5. The delete for 7 matches nothing and returns 0, and 7 is created. getGroupById(5) then returns a single row holding the incoming values. With addGroupsAll(list) or addGroupsAll(list, false), the result is the same two rows for 5 as today.

There is one edge case within a single list. If it contains two groups with the same groupId and replaceExisting is set, the second delete removes the row the first create just wrote, so the last one in the list wins. That seems the right meaning of replace, but a test should pin it down. An empty list does nothing in either mode. A delete that throws stops the batch, leaves the later groups unwritten, and is only printed, exactly like a failing create.

Tests should cover these cases. First, the default overload still duplicates, so nothing changes silently for current callers. Second, replace mode leaves exactly one row per groupId, even when the table already held two rows for that id before the call. Third, replace mode creates groups whose groupId is new. Fourth, deleteGroup still returns the number of rows removed, including 0 for an unknown id.

No caller changes are required. The response parser can switch to the two-argument form afterwards if it wants refreshes to replace rather than append. The existing void signature and the DAO calls it makes are otherwise left alone.

@@ -2,7 +2,8 @@
  * Manages Group rows through the groups DAO of a DatabaseHelper owned by the single instance that
  * init creates from a Context; getInstance is null until then. Groups are looked up and deleted by
  * the groupId column. Single writes return the row count and 0 on failure, the batch insert
- * returns nothing, and reads return a list that is null only after an exception.
+ * returns nothing and can optionally replace stored rows that share a group's groupId, and reads
+ * return a list that is null only after an exception.
  */
 package com.norrorel.db;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,14 @@
 
 	private DatabaseHelper getHelper() {
 		return helper;
+	}
+
+	// Deletes every row with this groupId through the given DAO and returns the count.
+	private int deleteRowsByGroupId(Dao<Group, Integer> groupDao, int groupId) throws SQLException
+	{
+		DeleteBuilder<Group, Integer> deleteBuilder = groupDao.deleteBuilder();
+		deleteBuilder.where().eq("groupId", groupId);
+		return deleteBuilder.delete();
 	}
 
 
@@ -96,16 +106,28 @@
 	// Add Groups in batch 
 	public void  addGroupsAll( final List<Group> groupList)
 	{
+		addGroupsAll(groupList, false);
+	}
+
+	// Add Groups in batch; with replaceExisting, rows that already hold a group's groupId are
+	// removed first so the group replaces them instead of being stored beside them
+	public void  addGroupsAll( final List<Group> groupList, final boolean replaceExisting)
+	{
 		try
 		{
-			// The loop runs as one batch with auto-commit off; if a create throws, the groups
-			// after it are not written and the caller is not told.
-			getHelper().getGroupsDao().callBatchTasks(new Callable<Object>() {
+			// The loop runs as one batch with auto-commit off; if a delete or create throws, the
+			// groups after it are not written and the caller is not told.
+			final Dao<Group, Integer> groupDao = getHelper().getGroupsDao();
+			groupDao.callBatchTasks(new Callable<Object>() {
 				public Group call() throws Exception {
 
 					for (Group group : groupList)
 					{
-						getHelper().getGroupsDao().create(group);
+						if (replaceExisting)
+						{
+							deleteRowsByGroupId(groupDao, group.getGroupId());
+						}
+						groupDao.create(group);
 
 					}
 
@@ -126,11 +148,8 @@
 		int isDeleted = 0;
 		try {
 
-			DeleteBuilder<Group, Integer> deleteBuilder = getHelper()
-					.getGroupsDao().deleteBuilder();
-			deleteBuilder.where().eq("groupId", groupId);
 			// Removes every row with this groupId and returns the count, 0 for none or on error.
-			isDeleted = deleteBuilder.delete();
+			isDeleted = deleteRowsByGroupId(getHelper().getGroupsDao(), groupId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
